The list of cruise lines where a brand has shops is always in alphabetical order. Someone mostly interested in one cruise line, such as the one they are sailing with, has to look for it among all the others. Let whoever opens this screen optionally name one cruise line to be listed first, matched without regard to case, with the rest following alphabetically as now. A name the brand has no shops with should have no effect, and opening the screen without naming a line must give the same order as today.

The order of the cruise lines is settled in one place, at the end of getAdapter, where cruiseLine is sorted with compareToIgnoreCase and then handed to SeaLocationAdapter. Nothing else influences it. The factory method newInstance takes only the brand and stores only BRAND_ARG, so a caller that knows which cruise line matters to the reader has no means of saying so. That is the gap: the screen can be opened for a brand, but not with a particular line in mind.

The preference has to travel with the fragment, and the arguments bundle is already how the brand gets there. I put the name in the same bundle under its own key and read it in onCreateView right after the brand. That keeps it available if the platform recreates the fragment from its arguments, which a setter called after construction would not guarantee. It is also read before the check on brand.getLocations(), so it is set by the time the branch below asks for an adapter.

Existing callers pass a single Brand, and that signature has to keep working. I keep it and let it delegate to a two-argument form with null for the pinned line. The bundle then holds a null string, getString returns null, and the field stays null. BRAND_ARG keeps its name and value, so anything that builds the arguments by hand still works: a missing key also reads as null.

For the ordering itself I considered sorting as today and then removing the chosen name and inserting it at index zero. That needs a search that ignores case, and it handles only one entry if two names differ just in case. Putting the rule in the comparator is simpler: if exactly one of the two names matches the pinned one, it goes first; otherwise the existing comparison decides. equalsIgnoreCase accepts a null argument and answers false, so without a pinned line neither side ever matches and every comparison falls through to compareToIgnoreCase, giving the present order. The same fall-through covers a name that matches no line of this brand.

Take the lines Gamma, alpha and Beta. The present sort gives alpha, Beta, Gamma whatever the caller would like. With "gamma" pinned, the new comparator places Gamma ahead of both others and leaves alpha before Beta, so the result is Gamma, alpha, Beta. With nothing pinned, or with "Delta" pinned, it is still alpha, Beta, Gamma. In the example from the method's own Javadoc, [LineA, LineB] becomes [LineB, LineA] when LineB is pinned.

Only the cruiseLine list is reordered. The ship map and the location map are keyed by cruise line name, and the pinned name is never used as a key or shown; it only takes part in comparisons. A caller writing the name in different case therefore cannot produce a mismatched heading or a failed lookup. SeaLocationAdapter receives the same four arguments as before. It probably walks the list in the order given, which is what the present sort relies on too, but that is worth confirming on screen.

According to the class comment, locations that are not yet on the brand are queried from the database and the adapter is set afterwards. That route should need no separate handling, since the order is decided inside getAdapter and the pinned name sits in a field rather than being passed along. The class comment and the Javadoc example describe the grouping without any exception to the order, so both gain a short mention of the pinned line, and the comment above the sort explains the new rule.

A test should pin down four cases: no pinned line gives the plain case-insensitive order; a pinned line comes first with the remainder still sorted; a pinned name in different case still matches; and an unknown name changes nothing. It should also check that the one-argument newInstance leaves the pinned name null, because that is what protects existing callers. The two maps should have the same contents in all of these cases.

@@ -3,7 +3,9 @@
  * arguments. If the brand already carries locations, the list adapter is built at once. Otherwise
  * its rows are queried from the brand_locations table through StorIO, stored on the brand, and the
  * adapter is set on the UI thread. getAdapter groups the brand's ship locations by cruise line
- * name for SeaLocationAdapter. onDestroyView releases the query subscription and the binding.
+ * name for SeaLocationAdapter. The lines are in alphabetical order, except that a cruise line
+ * pinned through newInstance comes first. onDestroyView releases the query subscription and the
+ * binding.
  */
 package norrerel.carnival.ui.view.brandshopping;
 
@@ -35,14 +37,27 @@
 public class LocationsAtSeaFragment extends BaseFragment {
 
 	public static final String BRAND_ARG = "brand_arg";
+	public static final String PINNED_CRUISE_LINE_ARG = "pinned_cruise_line_arg";
 
 	LayoutBrandLocationSeaBinding binding;
 	private Brand brand;
+	// Name of the cruise line listed ahead of the others, or null for plain alphabetical order.
+	@Nullable
+	private String pinnedCruiseLine;
 	private Subscription locationsSubscription;
 
 	public static LocationsAtSeaFragment newInstance(Brand brand) {
+		return newInstance(brand, null);
+	}
+
+	/**
+	 * Opens the list with one cruise line ahead of the others. The name is matched without regard
+	 * to case; null, or a line on which the brand has no shops, leaves the order alphabetical.
+	 */
+	public static LocationsAtSeaFragment newInstance(Brand brand, @Nullable String pinnedCruiseLine) {
 		Bundle args = new Bundle();
 		args.putParcelable(BRAND_ARG, brand);
+		args.putString(PINNED_CRUISE_LINE_ARG, pinnedCruiseLine);
 
 		LocationsAtSeaFragment fragment = new LocationsAtSeaFragment();
 		fragment.setArguments(args);
@@ -57,6 +72,7 @@
 
 		// The brand is read from the arguments that newInstance stored.
 		brand = getArguments().getParcelable(BRAND_ARG);
+		pinnedCruiseLine = getArguments().getString(PINNED_CRUISE_LINE_ARG);
 
 		if (brand.getLocations() != null && !brand.getLocations().isEmpty()) {
 			binding.mainListview.setAdapter(getAdapter());
@@ -116,7 +132,7 @@
 	/**
 	 * Example: ship locations (LineB, Ship2), (LineA, Ship1), (LineB, ship3) give lines [LineA,
 	 * LineB] and LineB → [Ship2, ship3]. LineB's location in the location map is the (LineB,
-	 * Ship2) entry.
+	 * Ship2) entry. With LineB pinned the lines are [LineB, LineA] and both maps stay the same.
 	 */
 	private SeaLocationAdapter getAdapter(){
 		ArrayList<String> cruiseLine = new ArrayList<>();
@@ -146,9 +162,17 @@
 			}
 		}
 
-        // Case-insensitive order puts "alpha" before "Beta", whereas plain compareTo would put
-        // "Beta" first.
-        Collections.sort(cruiseLine, (a1, a2) -> a1.compareToIgnoreCase(a2));
+        // The pinned cruise line goes first. Among the others, case-insensitive order puts "alpha"
+        // before "Beta", whereas plain compareTo would put "Beta" first.
+        Collections.sort(cruiseLine, (a1, a2) -> {
+            // equalsIgnoreCase is false for null, so without a pinned line only the names count.
+            boolean firstPinned = a1.equalsIgnoreCase(pinnedCruiseLine);
+            boolean secondPinned = a2.equalsIgnoreCase(pinnedCruiseLine);
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            return a1.compareToIgnoreCase(a2);
+        });
 
 		return new SeaLocationAdapter(requireActivity(), cruiseLine, cruiseLineShipMap, cruiseLocationMap);
 	}
